The body of the common two-button dialog is harder to read than its job deserves. Each of the four labels is looked up with a cast and then filled in a separate step, the same log tag is typed out three times, and two click handlers wrap one or two calls in a full anonymous class. Please tidy this so that each label, the tag and each button action is stated once and briefly. What the user sees, what is logged, the one-button case and when the callback runs must all stay exactly as they are today.

The work in onBind is small: put four texts on four views, log three of them, hide the cancel button when its label is empty, and wire two buttons. The present code spreads that out. Every label appears once in a findViewById line with a cast to TextView and again in a setText line four lines further down, so checking that R.id.tv_context really receives mcontext means matching two lists by eye. That split is the main thing I want to remove.

The lookup and the assignment always belong together here, so I put them in a small private static helper, bindText, which takes the root view, an id and a text, and returns the view. Returning it matters because the four views are not used alike: tv_title and tv_context are never touched again after their text is set, while tv_confirm and tv_cancel still need a listener, and tv_cancel may also need hiding. So the first two become plain calls with no local variable, and only the two buttons keep a name. The cast goes as well, since findViewById infers its return type in any SDK recent enough for the androidx classes this code already uses.

For the listeners I considered a second helper that dismisses the dialog and then runs an optional action. The two handlers do share the dismiss call, but cancel has nothing to do afterwards, so the helper would need a null action or an empty one, and a branch to go with it. That is more machinery than the repetition it saves. Lambdas are enough: cancel becomes a single line, and confirm keeps its two statements and its comment. The language level should allow this, because the existing anonymous listeners already capture the non-final dialog parameter of onBind, which needs Java 8 rules.

Two details of the lambdas need care. A lambda parameter may not reuse the name of a local variable or parameter in the enclosing method, and onBind already has a View called v, so I call the clicked view button. For confirm I write the call callBack.onCallBack() inside the body and do not wrap a method reference such as callBack::onCallBack. A method reference evaluates its receiver when it is created, so a null callback would then fail while the dialog is being bound. Today it fails only when confirm is pressed, after the dismiss. The comment asks for a non-null callback, but a tidy-up should not move the point of failure for anyone who breaks that rule.

Take the example from the comment, showDialog("T", "M", "OK", "", cb). Under the present lines the four views receive "T", "M", "OK" and the empty string, the log gets " 不显示T", "测试弹框 不显示M" and "测试弹框 不显示OK" under the tag 测试弹框, and tv_cancel is set to GONE. Under the new lines the same texts reach the same ids, the same three messages go out in the same order under the same tag, and the same isEmpty check hides the same view. Pressing OK dismisses first and then calls cb once, before and after.

With "Cancel" as the last label, the isEmpty check is false in both versions and both buttons stay visible. Pressing cancel only dismisses, and the callback is not run. A null label also behaves as it does now: bindText passes it to setText as a String, just as the direct call does, and the isEmpty check then hides the button.

The tag becomes a private constant, LOG_TAG. I leave the message texts alone, including the first one, which lacks the prefix the other two carry, and I leave the error level alone too. Either may look odd, but somebody may filter on them, and changing log output is a different request from this one. One small ordering difference exists inside onBind: each text is now set right after its own view is found, instead of after all four lookups. With a layout that contains all four ids, that has no visible effect.

I also leave the callBack field at the top of the class where it is. It is package-visible, so another class in the package could refer to it, and that would have to be checked before touching it. The confirm handler goes on using the name callBack exactly where the old one did, and a lambda nested in onBind resolves it to the same variable as the anonymous listener does.

A test worth having would show the dialog with four distinct texts and assert that each id carries its own, since swapped arguments are the likeliest slip in this kind of rewrite. It should also pin that an empty cancel label gives GONE, that confirm dismisses before the callback runs, and that cancel never runs it. Most of that probably needs an instrumented test, because CustomDialog draws real views, so a quick manual pass over both the one-button and two-button forms is the sensible minimum.

@@ -22,6 +22,8 @@
 
 /*************************** 点击弹窗自定义通用 singl ******************************/
 public class DialogCommonUtils {
+    private static final String LOG_TAG = "测试弹框";
+
     ParamCallBack callBack;
 
     private DialogCommonUtils() {
@@ -40,37 +42,25 @@
         CustomDialog dialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.pop_common_custom) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                TextView tv_context = (TextView) v.findViewById(R.id.tv_context);
-                TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
-                TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-                tv_title.setText(mtitle);
-                tv_context.setText(mcontext);
-                tv_confirm.setText(mconfirm);
-                tv_cancel.setText(mcancle);
-                Log.e("测试弹框", " 不显示" + mtitle);
-                Log.e("测试弹框", "测试弹框 不显示" + mcontext);
-                Log.e("测试弹框", "测试弹框 不显示" + mconfirm);
+                bindText(v, R.id.tv_title, mtitle);
+                bindText(v, R.id.tv_context, mcontext);
+                TextView tv_confirm = bindText(v, R.id.tv_confirm, mconfirm);
+                TextView tv_cancel = bindText(v, R.id.tv_cancel, mcancle);
+                Log.e(LOG_TAG, " 不显示" + mtitle);
+                Log.e(LOG_TAG, "测试弹框 不显示" + mcontext);
+                Log.e(LOG_TAG, "测试弹框 不显示" + mconfirm);
                 // A null or zero-length cancel label hides the cancel button, giving a one-button
                 // dialog; for example showDialog("T", "M", "OK", "", cb) shows only OK.
                 if (TextUtils.isEmpty(mcancle)) {
                     tv_cancel.setVisibility(View.GONE);
                 }
-                tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The callback runs only on confirm, after the dismiss, and must be
-                        // non-null.
-                        callBack.onCallBack();
-                    }
+                tv_confirm.setOnClickListener(button -> {
+                    dialog.dismiss();
+                    // The callback runs only on confirm, after the dismiss, and must be
+                    // non-null.
+                    callBack.onCallBack();
                 });
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                tv_cancel.setOnClickListener(button -> dialog.dismiss());
             }
 
         });
@@ -78,4 +68,12 @@
         // context so no activity reference is needed.
         dialog.setMaskColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.dialog_bg));
     }
+
+    // Sets the text of the TextView with the given id under root and returns that view, so that the
+    // buttons can be set up further.
+    private static TextView bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
